Binding a leaderboard entry whose grade or score is missing, or binding no entry at all, crashes with a bare NullPointerException that names neither the field nor the player. A missing score also fails only after the row is half updated. Such bad data should fail at once, before any view changes, with a message naming the missing field and the player.

Today bindEntry calls option.getGrade().toUpperCase() on its first line and option.getScore().toString() on its last. When the grade is null, the failure is an anonymous NullPointerException from the call to toUpperCase in bindEntry. When the score is null, the row background, the grade text and the name text are all set before toString throws. The row is left partly rebound, and the trace still does not say which entry was bad. A null option fails the same anonymous way. The comments already say these values must not be null, but nothing enforces that with a helpful message.

I want to check the entry and both values at the top of bindEntry, before any view is touched, and throw IllegalArgumentException for each missing piece. The grade and score messages include the player's first and last name, taken from the same getters the name line uses. I considered showing a placeholder and logging through BKUtilLogger, as the colour fallback does. That would hide a broken leaderboard payload behind a row that looks valid, and any placeholder text would be an arbitrary choice. Failing with a precise message keeps today's contract, which is that callers must pass complete entries, and makes a violation easy to diagnose. Putting both checks together also removes the half-bound state the late score failure leaves behind.

The two "must not be null" comments become false or redundant, so I reword them to say the values are checked first. Names are concatenated as they are, so a missing name simply reads as "null" inside the message, which is harmless. The adapter calls bindEntry(entry) right after creating or reusing the row, so the exception reaches getView just as the NullPointerException does today. Valid entries bind exactly as before.

Take an entry with first name "Ann", last name "Lee" and a null grade. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Leaderboard entry for Ann Lee has no grade". With a grade of "b" and a null score, today the row ends up showing "GRADE - B" and the name before crashing. Afterwards it throws "Leaderboard entry for Ann Lee has no score" and the views stay untouched. A test should pin down both messages, the null-entry message, and that no text changes when the score is missing.

@@ -133,8 +133,21 @@
 	 *            The specific option item
 	 */
 	public void bindEntry(final LeaderboardEntry option) {
-		// The entry's grade must not be null, because toUpperCase is called on it directly; the
-		// uppercased form is both compared with the hint and displayed.
+		// The entry, its grade and its score are checked before any view is touched, so bad data
+		// fails with a message naming the missing field and the player instead of a bare
+		// NullPointerException or a half-bound row.
+		if (option == null) {
+			throw new IllegalArgumentException("Leaderboard entry must not be null");
+		}
+		if (option.getGrade() == null) {
+			throw new IllegalArgumentException("Leaderboard entry for " + option.getFirstName() + " "
+					+ option.getLastName() + " has no grade");
+		}
+		if (option.getScore() == null) {
+			throw new IllegalArgumentException("Leaderboard entry for " + option.getFirstName() + " "
+					+ option.getLastName() + " has no score");
+		}
+		// The uppercased grade is both compared with the hint and displayed.
 		String grade = option.getGrade().toUpperCase();
 		if (grade.equalsIgnoreCase(round.getHint())) {
 			// Pink is the default highlight; when UI preferences exist they may replace it with
@@ -160,7 +173,7 @@
 		// The name line comes from the string resource, formatted with the first name and then the
 		// last name.
 		nameView.setText(context.getString(R.string.leader_board_name, option.getFirstName(), option.getLastName()));
-		// getScore() must return a non-null object, because toString is called on it.
+		// getScore() was checked for null at the top of this method.
 		answerView.setText(option.getScore().toString());
 	}
 
